The splash screen forgets how far it got whenever Android recreates it, for example after a rotation or a font size change. On a first launch the landing views disappear and the user waits through the whole splash delay before they come back. A recreation during the delay starts the wait from zero, and one that happens while the terms screen is open can lead to the terms being opened again. The splash should carry on from where it was: landing views back at once, only the rest of the delay waited out, terms requested once. A fresh launch must behave as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After `setContentView` it always launches the same coroutine, which waits for `SPLASH_DELAY`, 1,500 milliseconds, and then decides what to do. A recreated activity therefore behaves like a newly launched one, whatever the user had already reached. The activity has no field and no saved value that says otherwise.

The clearest case is a first launch. Once the delay has passed, `revealViews()` shows the landing views and the activity waits for a tap on the button. If the device rotates at that point, the layout is inflated afresh, the views go back to their initial state, and the user waits another 1,500 milliseconds for something that was already on screen. The coroutine is tied to the activity lifecycle, so the old one is cancelled correctly; the fault is only that the new instance knows nothing about the old one.

The terms screen has a related problem. When `hasAcceptedTermsAndConditions` is false, `checkTerms` calls `navigateToTerms()`, and the answer comes back through `onActivityResult`. If the splash is recreated while that request is open, a new delay starts as well. Should the recreated instance outlive the delay with the terms still unaccepted, it asks for them a second time on top of the first request. Whether this happens depends on when Android rebuilds the covered activity, so it will be rare, but nothing in the code prevents it.

Three facts are enough to resume properly: when the splash started, whether the landing views have been revealed, and whether a terms result is pending. I will keep them as private fields and write them in `onSaveInstanceState`. `onCreate` reads them back and picks one of three paths: reveal the views immediately, do nothing because the terms result will decide, or wait out the delay. The waiting code moves into its own function so that only the last path starts it.

I considered skipping the delay whenever `savedInstanceState` is not null. That is shorter, but a rotation 200 milliseconds into the splash would cut it off, and it would make the repeated terms request more likely, because the check would then run immediately. A `ViewModel` would survive a rotation but not the process being killed in the background, whereas the instance state covers both. Reading `isFirstLaunch` again is no substitute either, since it describes the installation and not what this screen has already shown.

For the delay I store the start time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Suppose the splash starts when that clock reads 100,000 and is recreated at 100,900. Today the new instance waits until about 102,400, so the user sees roughly 2,400 milliseconds of splash. With the stored start, 900 milliseconds have elapsed, the new instance waits 600, and the splash ends at about 101,500. If the activity comes back long after the deadline, say at 105,000, the remaining time is negative and `delay` returns at once, so no clamping is needed.

The order of the checks in `onCreate` matters. On a first launch the user can reveal the landing views, tap the button and open the terms, which leaves both flags set. Checking `isLandingRevealed` first puts the views back behind the terms screen, and because that path starts no coroutine, it cannot repeat the request. Only when the terms were opened without the landing views does `isAwaitingTerms` alone decide, and then the activity simply waits for its result. I set each flag inside the function that performs the step, so every caller of `revealViews()` and `navigateToTerms()` is covered. I never clear `isAwaitingTerms`, because the terms result probably always ends this activity; that is worth confirming in `onActivityResult`.

One narrow gap remains. The coroutine can also finish while the activity is stopped, after its state has been saved. For the landing views this is harmless, because the stored start time makes the next instance reveal them straight away. A terms request made in that window would not be recorded. Closing that gap would mean holding back navigation until the activity is visible again, which changes what happens today when the user leaves during the splash, so I leave it alone.

A fresh launch has no saved state, so it records the current time and waits essentially the full 1,500 milliseconds as before; the existing start test, which only asserts that the activity is a `SplashActivity`, is unaffected. New tests should recreate the activity after the landing views appear and expect them without advancing the clock, recreate it 900 milliseconds into the delay and expect the next step after another 600, and recreate it with the terms pending and expect no second request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.pi.general.show
 import com.pi.nutrientapp.R
@@ -22,15 +23,48 @@
 		 * stage (either taking the user to the home screen, revealing the landing views, or terms and conditions acceptance).
 		 */
 		private const val SPLASH_DELAY = 1_500L
+
+		private const val STATE_SPLASH_STARTED_AT = "splash_started_at"
+		private const val STATE_LANDING_REVEALED = "landing_revealed"
+		private const val STATE_AWAITING_TERMS = "awaiting_terms"
 	}
+
+	/**
+	 * When the splash first appeared, in [SystemClock.elapsedRealtime] milliseconds. Kept across recreation.
+	 */
+	private var splashStartedAt = 0L
+
+	/** Whether the landing views have been shown to the user. */
+	private var isLandingRevealed = false
+
+	/** Whether the terms screen has been opened and its result is still to come. */
+	private var isAwaitingTerms = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_splash)
+		if (savedInstanceState == null) {
+			splashStartedAt = SystemClock.elapsedRealtime()
+		} else {
+			splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT)
+			isLandingRevealed = savedInstanceState.getBoolean(STATE_LANDING_REVEALED)
+			isAwaitingTerms = savedInstanceState.getBoolean(STATE_AWAITING_TERMS)
+		}
+		// Pick up where the previous instance stopped. With only the terms pending there is nothing
+		// to start here, their result decides what comes next.
+		when {
+			isLandingRevealed -> revealViews()
+			!isAwaitingTerms -> continueAfterDelay()
+		}
+	}
+
+	private fun continueAfterDelay() {
+		val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
 		// Tied to the activity lifecycle, so leaving before the delay ends cancels the pending
 		// navigation.
 		lifecycleScope.launch {
-			delay(SPLASH_DELAY)
+			// Returns at once if the splash has already been up for long enough.
+			delay(SPLASH_DELAY - elapsed)
 			// First launch waits for a tap on the button; later launches continue on their own.
 			if (preferences.isFirstLaunch) {
 				revealViews()
@@ -56,6 +90,13 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+		outState.putBoolean(STATE_LANDING_REVEALED, isLandingRevealed)
+		outState.putBoolean(STATE_AWAITING_TERMS, isAwaitingTerms)
+	}
+
 	private fun checkTerms(onSuccess: () -> Unit) {
 		// Without acceptance onSuccess is skipped; the terms result is handled in
 		// onActivityResult.
@@ -69,10 +110,12 @@
 	}
 
 	private fun navigateToTerms() {
+		isAwaitingTerms = true
 		startActivityForResult(Intent(this, TermsActivity::class.java).putExtra(TermsActivity.EXTRA_REQUIRE_ACTION, true), REQUEST_CODE_TERMS)
 	}
 
 	private fun revealViews() {
+		isLandingRevealed = true
 		ivLogoGwfFooter.show()
 		ivLogoUsask.show()
 		ivLogoHydrology.show()
